The user cookbooks screen starts its two view model collections in different places and in different scopes: the events in the fragment's scope from onViewCreated, the list data in the view's scope at the end of the RecyclerView setup. Both should be started together and follow the view lifecycle in the same way, so their lifetime is easy to check. What the user sees must not change.

Two flows from the view model feed this screen. viewModel.events is collected in onViewCreated with the fragment's own lifecycleScope, and it needs a three-line comment to explain why that coroutine does not outlive the view. viewModel.pagingData is collected at the bottom of setupRecyclerView with viewLifecycleOwner.lifecycleScope. Nothing about the two flows calls for different scopes. The split also means that a function named for RecyclerView setup quietly starts a long-running coroutine, and a reader has to visit both places to learn what the screen observes.

I want one private function, observeViewModel, that starts both collections in viewLifecycleOwner.lifecycleScope, called from onViewCreated right after setupRecyclerView. setupRecyclerView then ends once it has cleared the item animator, and only configures views. The alternative of changing just the scope of the event collection would remove the inconsistency but leave the data collection hidden in the setup function. Moving everything inline into onViewCreated would fix the placement but make that method longer than it needs to be.

The two flows keep their own operators, because they need different things. Events go through flowWithLifecycle with Lifecycle.State.STARTED, so navigation only happens while the view is at least started; a plain collection in the view's scope would also run below that state, so the scope change does not replace this operator. Paging data keeps collectLatest and the submitData overload that takes a lifecycle. They also stay in two separate launch blocks, since collecting the first flow in a shared coroutine would suspend and the second might never start. The order stays as it is today: the list is set up, then the data collection is launched, then the event collection.

Take a NavigateToCookbook event emitted while the view is STARTED. Today the collector calls navigateToCookbook once with it, and the new collector does the same. Now take a view that is destroyed while the fragment itself stays alive, as happens on the back stack. Today flowWithLifecycle completes the flow and the coroutine in the fragment's scope then runs to its end. Afterwards the view's scope is cancelled, which ends the event collection directly, just as it already ends the paging collection. When the view is created again, onViewCreated launches one fresh collector for each flow in both cases, so events are not handled twice.

Callers are unaffected: the navigation graph refers to the fragment by its class, and ProfileScreenTest looks up the list through R.id.cookbooksRecyclerView, neither of which changes. A useful test would recreate the view while keeping the fragment, emit one navigation event, and check that exactly one navigation follows; it should also check that the rebuilt list receives paging data. The comment about the event coroutine living in the fragment's scope would become false, so I reword it to describe only what flowWithLifecycle adds, and the scope itself is explained once on the new function.

@@ -71,14 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.applySystemWindowInsetsPadding()
         setupRecyclerView()
-
-        // flowWithLifecycle collects only while the view is at least STARTED and completes when
-        // the view lifecycle is destroyed, so this coroutine in the fragment's scope does not
-        // outlive the view.
-        lifecycleScope.launch {
-            viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { navigateToCookbook(it) }
-        }
+        observeViewModel()
     }
 
     private fun navigateToCookbook(event: UserCookbooksEvent) {
@@ -131,11 +124,25 @@
         )
         // Removing the item animator turns off the default add, remove and change animations.
         recyclerView.itemAnimator = null
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Collects the list data and the events in the view's scope, so both collections end with the
+     * view. Each flow has its own coroutine because collecting suspends.
+     */
+    private fun observeViewModel() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        viewScope.launch {
             // collectLatest drops work on an older PagingData when a new one arrives; submitData
             // with the view lifecycle hands the data over without suspending.
-            viewModel.pagingData.collectLatest { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
+            viewModel.pagingData.collectLatest { adapter.submitData(viewLifecycle, it) }
+        }
+        viewScope.launch {
+            // flowWithLifecycle limits navigation to the time the view is at least STARTED.
+            viewModel.events.flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
+                .collect { navigateToCookbook(it) }
         }
     }
 
